Showing a user on screen means answering the same questions every time, and this bean leaves each caller to answer them alone. Which name is shown when the nickname is empty or only spaces? Which of the two avatar references is loaded, and what if the preferred one is missing? How is the login mobile shown without exposing the whole number? How does a caller tell "no id yet" apart from a real user? The bean itself should answer these with one consistent set of fallback rules. The stored fields, the JSON mapping and the parcelled values must stay exactly as they are.

The class is a plain carrier. Every value arrives through Gson, keyed by the string constants, through the private Parcel constructor, or through a setter. Every value leaves through a getter that hands back the raw field. The header comment says so directly: the getters and setters are plain field access without validation. Each String getter may return null, and the comment above the getters states that as well. getId returns 0 when nothing was set or received, and its comment admits that too.

That makes sense for a transport object. It becomes awkward, though, once you count the decisions pushed onto every caller. The bean goes into HomepageInfo and UserInfoDto, so it probably ends up on more than one screen. Each of those places has to pick between mNickname and something else when the nickname is null, empty or just whitespace. Each has to pick between mHeadPic and mHeadPicS. Each has to decide what to do when the preferred avatar key is absent. Each has to decide how much of mLoginMobile to show. Each has to compare getId() against 0 to learn whether this is a real user. The answers can easily drift apart between screens, and none of them depend on anything outside the bean's own fields.

So the bean should offer a small set of derived readers next to the getters. A display name reader returns the trimmed nickname when it is not blank, falls back to a masked login mobile, and otherwise returns null so the caller can use its own placeholder text. I deliberately keep mImUsername out of that chain: it is an IM account identifier, not a name meant for people. An avatar reader takes a boolean saying whether the compressed reference is preferred. It tries mHeadPicS first when that is true, or mHeadPic first when it is false, and falls back to the other. It treats blank strings as missing and returns null when neither holds a value. A boolean convenience reports whether either avatar exists. A masked mobile reader keeps the first three and the last four characters and replaces the rest with '*'. Finally, hasId reports whether mId is non-zero.

I considered putting these helpers in a separate utility class that takes a UserEx. The code argues against that. The fields are private, and the helpers would only go through the getters anyway. The fallback rules belong to the meaning of these particular fields, which the bean alone defines: headPicS is the compressed twin of headPic, and the comment on mHeadPicS already spells out that relationship. Keeping the rules on the bean means they move with it through the parcel into whichever activity receives it.

I also considered making the setters normalise blanks to null, or trimming values in the Parcel constructor. I reject both. The task is explicit that stored values, JSON mapping and parcelled values stay untouched. Changing what the setters store would also change what writeToParcel emits and what the plain getters return. Callers that read getNickname today would silently see different results. The derived readers instead recompute from the current fields on every call and store nothing. A setNickname followed by a display-name read therefore reflects the change at once, and the parcel still carries the same 18 values in the same order.

That last point matters for serialization. Gson maps fields, not getters, so new public methods such as getDisplayName or getAvatar do not become JSON keys. The three new mask constants are static, and Gson skips static fields by default, so the JSON shape is unchanged. The bodies of writeToParcel and the private constructor are not touched at all. Their comments about the fixed sequence of 18 values stay true. I only add one sentence to the writeToParcel comment saying that derived values are recomputed and never written. That way nobody later adds a write for them and shifts the order.

Blank handling goes into one private static helper that trims and returns null for a null or whitespace-only string. I write it in plain Java rather than using android.text.TextUtils. That adds no import, and it keeps the helpers usable in plain JVM unit tests, where the framework stubs would not behave.

For the mask I keep the logic in a second private helper working on an already-trimmed, non-null string. If the length is at most prefix plus suffix, which is seven characters, everything is masked. Keeping both ends of so short a value would reveal most or all of it. Otherwise the helper appends the first three characters, one mask character for each middle position, and the last four. StringBuilder.append(CharSequence, int, int) does the slicing without extra substrings.

Some concrete values. Take a bean with mNickname set to "  " and mLoginMobile set to "13812345678". Today a caller reading getNickname() gets the two spaces and, unless it checks, shows an apparently empty name. With the new reader, trimming the nickname yields nothing, so the chain moves to the mobile. The mobile has 11 characters, more than seven, so the display name becomes "138****5678". If mLoginMobile is also null, the display name is null and the caller shows its own placeholder.

For avatars, take mHeadPic set to a URL string and mHeadPicS left null, which is what Gson produces when the "headPicS" key is absent. Today a list screen that reads getHeadPicS() receives null and shows nothing. With the avatar reader called with true, the compressed reference is tried first, found missing, and the full headPic is returned instead. With false it returns headPic directly. If both are null or blank, the reader returns null and hasAvatar reports false.

There are edge cases in the mask. An 8-character value such as "12345678" becomes "123*5678", with exactly one masked position, since the loop runs from index 3 up to length minus 4. A 7-character value becomes "*******". A mobile stored with surrounding spaces is trimmed before masking, so the spaces do not count toward the visible ends. The stored mLoginMobile and getLoginMobile are never altered.

hasId follows the comments already in the file. The no-argument constructor leaves mId at 0, and the comment on getId says an unset id reads as 0. I test with != 0 rather than > 0 because nothing in the class guarantees ids are positive, and the class only documents 0 as the unset marker. One consequence belongs in the method's comment: JSON that explicitly carries "id": 0 also reports false. That is indistinguishable from an absent key once Gson has filled the long.

Beyond the new members, the header comment, the FIELD_HEAD_PICS comment, the comment above the getters, the getId comment, the setter comment and the writeToParcel comment each need a sentence. The new readers sit among the existing getters, next to the field each one derives from. The two private helpers go after the setters, just before writeToParcel.

A test should pin down several behaviours. Whitespace-only and null nicknames fall through to the masked mobile, and then to null. A non-blank nickname is returned trimmed. The avatar order follows the boolean, and each avatar field falls back to the other. Masking gives "138****5678" for an 11-digit value, "123*5678" at length 8 and full masking at length 7 or below. hasId is false for a fresh bean and true after setId(1L). A parcel round trip of a populated bean must still restore every getter value exactly, which shows that nothing derived leaked into the parcel.

@@ -3,7 +3,10 @@
  * both as Gson-mapped JSON and inside Android Parcels. The JSON key for each field comes from a
  * string constant in @SerializedName. writeToParcel writes 18 values in a fixed sequence, and
  * CREATOR passes the Parcel to the private constructor, which reads them back in that exact
- * sequence. The getters and setters are plain field access without validation.
+ * sequence. The getters and setters are plain field access without validation. A few derived
+ * readers (display name, avatar choice, masked mobile, id presence) sit next to the getters so
+ * that every screen showing a user applies the same fallback rules. They never change stored
+ * values, and they are neither parcelled nor serialized.
  */
 package com.ixreria.bean;
 
@@ -41,9 +44,19 @@
     private static final String FIELD_GRADE = "grade";
     /**
      * "headPicS" differs from "headPic" only by its trailing capital S. The two keys fill separate
-     * fields, and both are needed.
+     * fields, and both are needed. getAvatar chooses between them and falls back from one to the
+     * other.
      */
     private static final String FIELD_HEAD_PICS = "headPicS";
+
+    /**
+     * How many leading and trailing characters of the login mobile stay readable when it is
+     * masked for display, and the character that replaces the rest. These are static, so Gson
+     * skips them and the JSON shape is unchanged.
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
 
     /**
      * 用户积分
@@ -215,7 +228,8 @@
     }
 
     /**
-     * The getters return stored values directly, so String getters may return null.
+     * The getters return stored values directly, so String getters may return null. The derived
+     * readers among them trim, treat blank values as missing and apply fallbacks instead.
      */
     public String getAddr() {
         return mAddr;
@@ -246,12 +260,40 @@
     }
 
     /**
-     * Returns 0 when no id was ever set or received.
+     * Returns the avatar reference to load. With preferCompressed the compressed headPicS is
+     * tried first and headPic is the fallback. Without it the order is reversed. Blank values
+     * count as missing, and null is returned when neither field holds one.
+     */
+    public String getAvatar(boolean preferCompressed) {
+        String first = trimToNull(preferCompressed ? mHeadPicS : mHeadPic);
+        if (first != null) {
+            return first;
+        }
+        return trimToNull(preferCompressed ? mHeadPic : mHeadPicS);
+    }
+
+    /**
+     * Returns true when either avatar field holds a non-blank value.
+     */
+    public boolean hasAvatar() {
+        return getAvatar(false) != null;
+    }
+
+    /**
+     * Returns 0 when no id was ever set or received. hasId tells that case apart.
      */
     public long getId() {
         return mId;
     }
 
+    /**
+     * Returns true once a non-zero id has been set or received. A default-constructed UserEx, or
+     * one parsed from JSON without an "id" key or with "id" set to 0, reports false.
+     */
+    public boolean hasId() {
+        return mId != 0;
+    }
+
     public String getImPassword() {
         return mImPassword;
     }
@@ -268,10 +310,33 @@
         return mLoginMobile;
     }
 
+    /**
+     * Returns the login mobile with its middle masked for display. For example, "13812345678"
+     * becomes "138****5678". Returns null when no mobile is stored or it is blank. The stored
+     * value and getLoginMobile are unaffected.
+     */
+    public String getMaskedLoginMobile() {
+        String mobile = trimToNull(mLoginMobile);
+        return mobile == null ? null : maskMobile(mobile);
+    }
+
     public String getNickname() {
         return mNickname;
     }
 
+    /**
+     * Returns the name to show for this user. That is the trimmed nickname when it is not blank,
+     * otherwise the masked login mobile, otherwise null so that the caller can show its own
+     * placeholder. The IM username is never used as a display name.
+     */
+    public String getDisplayName() {
+        String nickname = trimToNull(mNickname);
+        if (nickname != null) {
+            return nickname;
+        }
+        return getMaskedLoginMobile();
+    }
+
     public int getPoint() {
         return mPoint;
     }
@@ -294,7 +359,8 @@
 
     /**
      * The setters assign without checks. setGender(-1), for example, is stored and parcelled as
-     * -1.
+     * -1. The derived readers recompute from the current fields on each call, so a change made
+     * through a setter shows up in them at once.
      */
     public void setAddr(String addr) {
         mAddr = addr;
@@ -369,8 +435,42 @@
     }
 
     /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Masks the middle of an already trimmed, non-null mobile number. It keeps
+     * MOBILE_VISIBLE_PREFIX leading and MOBILE_VISIBLE_SUFFIX trailing characters. Values too
+     * short to keep both ends are masked completely, so that no part of them is shown.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MOBILE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(mobile, 0, MOBILE_VISIBLE_PREFIX);
+        for (int i = MOBILE_VISIBLE_PREFIX; i < length - MOBILE_VISIBLE_SUFFIX; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(mobile, length - MOBILE_VISIBLE_SUFFIX, length);
+        return masked.toString();
+    }
+
+    /**
      * The flags argument is not used. All 18 fields are written on every call, in the order the
-     * constructor expects.
+     * constructor expects. Values from the derived readers are recomputed after unparcelling and
+     * are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
